Every caller of the config model has to turn its raw strings into usable values by hand. The chat input view compares the chat room switch against "0" itself and calls Integer.valueOf on the input limit, which throws if the server sends text that is not a number or has stray spaces. The poll interval and the other switches need the same handling elsewhere. The model should offer typed readings of its own values: each switch as on or off, and the input limit and poll interval as numbers that fall back to a caller-chosen value when missing or malformed. The raw getters and the parcel format stay unchanged.

The class holds eight values read from a Parcel, all as strings, and gives them out only through plain getters. The header comment states this outright: callers must parse the switches, the input limit and the poll interval themselves. The field comment on inputLimit warns that a caller must handle null or non-numeric text. So every consumer carries its own parsing, and it is easy to get wrong.

In ChatInputView the input limit is read with an isEmpty check and then Integer.valueOf. That guards against null and the empty string but nothing else. A value of "abc" or " 50 " makes Integer.valueOf throw NumberFormatException while the view is being set up. The same view decides whether the chat room is closed with TextUtils.equals("0", ...), so a switch counts as off only for the exact text "0", and null or anything else counts as on. The other switches are copied as strings into the view and are probably compared the same way further on. Nothing stops two places from reading the same switch with different rules.

The parsing belongs in the model, because the model is the only place that knows these strings are switches and numbers. I want one boolean accessor per switch: isChatRoomOn, isEmojiOn, isHotWordOn, isPropOn, isPptyOn and isBoxOn. I also want getInputLimitValue and getPollSecondValue, each taking an int fallback. All of them go through two private static helpers, isSwitchOn and parseIntOr, so the rules live in one place.

I keep the strings as fields and keep the existing getters exactly as they are. Switching the fields to int or boolean would force a change to the order and types in the Parcel constructor and in writeToParcel. That changes the parcel format, and RoomInfoData and anything else that passes this object around may depend on it. It would also break ChatInputView, which calls getInputLimit() and getChatRoomSwitch() expecting strings. Adding typed readers beside the raw getters leaves every current caller compiling and behaving the same. The parcel code is not touched at all.

For the switch rule I copy the convention the existing caller already uses: off only when the value equals "0", on otherwise, including null. Any other rule, for example requiring "1" for on, would quietly reverse the behaviour for a missing field compared with what the chat input view does today. For the numbers, parseIntOr returns the fallback for null. It trims the text first, returns the fallback if the result is empty, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. I do not add a positivity check. Integer.valueOf currently accepts "0" and negative numbers, and choosing a minimum for the input limit or poll interval is the caller's business, not something the model should invent.

Two examples. Take inputLimit "abc": the present caller path throws from Integer.valueOf, while getInputLimitValue(30) returns 30. Take inputLimit " 50 ": Integer.valueOf also throws because it does not trim, while the new accessor returns 50. For a null inputLimit the caller currently keeps its old value through the isEmpty check, and getInputLimitValue gives back whatever fallback it was passed, which is the same effect if the caller passes its current value. For chatRoomSwitch "0", isChatRoomOn is false. For null or "1" it is true, the same result as the existing equals check.

The header comment and the inputLimit field comment both say callers must do the parsing themselves. Once the typed readers exist that is no longer true, so I reword both to point at the new accessors while keeping the note that the raw value is a string.

A test should build the model from a Parcel with chosen strings and check the following. Each switch is false only for "0", and true for null, "1" and other text. The numeric readers return the parsed value for "15" and " 15 ", and the fallback for null, "", "   " and "x1". The raw getters still return the exact strings written. A write-then-read round trip through the Parcel still gives identical values in all eight fields.

@@ -1,8 +1,8 @@
 /*
- * Read-only Parcelable holding eight configuration values, all kept as strings and exposed only
- * through getters. There are no setters, and the only constructor is the protected one that reads
- * from a Parcel, reached through CREATOR. Callers get the raw strings and must parse switches, the
- * input limit and the poll interval themselves.
+ * Read-only Parcelable holding eight configuration values, all kept as strings. There are no
+ * setters, and the only constructor is the protected one that reads from a Parcel, reached through
+ * CREATOR. Besides the raw string getters it offers typed readings: each switch as a boolean and
+ * the input limit and poll interval as ints with a caller-supplied fallback.
  */
 package com.mivaro.live2.entity.result;
 
@@ -14,8 +14,8 @@
     private String emojiSwitch;
     private String hotWordSwitch;
     /**
-     * Kept as a string, so a caller must parse it before using it as a number and must handle null
-     * or non-numeric text.
+     * Kept as a string; getInputLimitValue parses it and falls back on null, blank or non-numeric
+     * text, while getInputLimit still returns the raw value.
      */
     private String inputLimit;
     private String pollSecond;
@@ -53,6 +53,42 @@
 
     public String getBoxSwitch() {
         return boxSwitch;
+    }
+
+    /**
+     * Switch readings: a switch is off only when its value is exactly "0", so null or any other
+     * text counts as on, the same rule callers already apply to the chat room switch.
+     */
+    public boolean isChatRoomOn() {
+        return isSwitchOn(chatRoomSwitch);
+    }
+
+    public boolean isEmojiOn() {
+        return isSwitchOn(emojiSwitch);
+    }
+
+    public boolean isHotWordOn() {
+        return isSwitchOn(hotWordSwitch);
+    }
+
+    public boolean isPropOn() {
+        return isSwitchOn(propSwitch);
+    }
+
+    public boolean isPptyOn() {
+        return isSwitchOn(pptySwitch);
+    }
+
+    public boolean isBoxOn() {
+        return isSwitchOn(boxSwitch);
+    }
+
+    public int getInputLimitValue(int fallback) {
+        return parseIntOr(inputLimit, fallback);
+    }
+
+    public int getPollSecondValue(int fallback) {
+        return parseIntOr(pollSecond, fallback);
     }
 
     /**
@@ -98,4 +134,23 @@
         dest.writeString(pptySwitch);
         dest.writeString(boxSwitch);
     }
+
+    private static boolean isSwitchOn(String value) {
+        return !"0".equals(value);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
